Every history fetch in the search presenter can trigger the delayed loading runnable, tells the view to hide loading, and on failure sends the view its failure callback. A screen that already shows history cannot refresh it unobtrusively. Let callers ask for a background refresh that delivers new history on success and otherwise leaves the view alone. Existing history calls must behave as they do now.

At present onhistroy takes only tyep and always treats the fetch as one the user is waiting for. onStart posts runnable with a delay of 500 ms. onSuccess removes it and calls view.onHideLoading() before it delivers the data, and onFailure calls view.onhistroynull1(). That suits a first load. It does not suit a refresh of history that is already displayed: a slow reply runs the runnable, which probably shows a loading state, and a failed one sends the view down its failure path although the history it holds is still usable.

I want the choice to belong to each call, because the same screen needs the ordinary behaviour first and the quiet one later. A constructor option would fix one behaviour for the presenter's whole life. I therefore add an onhistroy overload with a quiet flag, and the existing one-argument override delegates to it with false. The overload can stay out of the presenter interface: ComprehensiveFragment is a BaseFragment<ZhongHeSeachPresenter> and builds the concrete class itself, so it can probably reach the new method directly. Its constructor call does not change.

The subtle part is onSuccess. Skipping only the postDelayed call would not be enough, because both fetches share the inherited runnable. If a quiet refresh succeeded while a hot search was still pending, its removeCallbacks would cancel the runnable that the hot search had posted, and onHideLoading could hide a loading state that belongs to that search. A quiet fetch must therefore leave the handler and the loading state alone from start to finish. For the same reason onFailure returns before it does anything when quiet is set. super.onStart() still runs in both modes, since whatever the base callback does there has nothing to do with this choice.

Take a history request that fails after 800 ms. Today the runnable fires at 500 ms and the view then receives onhistroynull1(). With quiet set to true, no runnable is posted and the view receives nothing, so it keeps what it has. If a reply with non-null data arrives after 200 ms, the present code cancels the runnable, calls onHideLoading() and then onhistroydata(model), whereas the quiet call goes straight to onhistroydata(model). A reply whose data is null still delivers nothing in either mode. The cost of quiet mode is that the caller does not learn of a failure, which is acceptable for a refresh nobody is waiting on.

The file's header comment says that both fetches post and remove the runnable, so it needs to mention the exception. Tests should pin down that a quiet failure makes no view call, that a quiet success calls only onhistroydata, and that a quiet success leaves a runnable posted by a pending hot search in place. They should also check that onhistroy(tyep) still posts at 500 ms, hides loading on success and reports onhistroynull1() on failure.

@@ -3,7 +3,8 @@
  * result to the bound ZhongHeSearchDate.View. Each call registers its request with
  * addSubscription. The two fetches post the inherited runnable on the inherited handler when the
  * request starts, and remove it when the request succeeds or fails. The runnable therefore runs
- * only for a request still pending after the delay. Fetch results whose data is null never reach
+ * only for a request still pending after the delay. A quiet history fetch is the exception: it
+ * does not touch the runnable. Fetch results whose data is null never reach
  * the view.
  */
 package com.valderel.android.fragment.common_db
@@ -54,22 +55,36 @@
 
 
     override fun onhistroy(tyep: String) {
+        onhistroy(tyep, false)
+    }
+
+    // A quiet fetch refreshes history that is already on screen. The view only hears of it
+    // through onhistroydata. The runnable and the loading state are left alone, because a hot
+    // search that is still pending may be using them.
+    fun onhistroy(tyep: String, quiet: Boolean) {
         addSubscription(apiStores.histroydata(tyep), object : NOApiCallback<HostryModel>() {
             override fun onSuccess(model: HostryModel) {
                 val emptyModel =  JsonUtils.jsonToObject("{\"data\":[],\"code\":200,\"msg\":\"成功\"}", HostryModel::class.java)
-                handler.removeCallbacks(runnable)
-                view.onHideLoading()
+                if (!quiet) {
+                    handler.removeCallbacks(runnable)
+                    view.onHideLoading()
+                }
                 if (model.data!=null)
                 view.onhistroydata(model)
             }
             override fun onStart() {
                 super.onStart()
-                handler.postDelayed(runnable,500)
+                if (!quiet) {
+                    handler.postDelayed(runnable,500)
+                }
             }
 
             // A failed history fetch reports through onhistroynull1, which is separate from the
-            // hot-search failure path.
+            // hot-search failure path. A failed quiet fetch leaves the view as it is.
             override fun onFailure(msg: String) {
+                if (quiet) {
+                    return
+                }
                 view.onhistroynull1()
                 handler.removeCallbacks(runnable)
             }
